The mobile health order list fails quietly. When a call tap does nothing, nothing says why: the number may be missing, or the screen may not be one that can request the call permission. A cancelled or confirmed call also leaves no trace. When a row crashes while binding, the stack trace does not say which order broke or which field was missing. The list should leave enough in logcat to explain these cases, without writing customer names, ages or phone numbers there. What the user sees and how rows behave should not change.

The adapter shows one card per service order. Its data comes in as a raw ArrayList, and onBindViewHolder casts each element straight to MmServiceListBean. After that it calls getActAmount().setScale on the paid amount and walks getMmServiceItemList(), calling getRealPrice().setScale on every service item. Any of these can fail at runtime: an element of the wrong type, a null amount, a null item list, a null service item or a null price. Each one ends in a ClassCastException or NullPointerException from deep inside binding. The trace shows only a line number. It does not say which position or which order held the bad data.

The call button is the second blind spot. The click listener opens the dialog only when context is a MobileHealthActivity and the phone number is non-empty. The comment above it says so: "otherwise the tap does nothing". From the outside, a missing number looks the same as a host screen that is not MobileHealthActivity. Inside the dialog, confirming, cancelling and the permission grant that leads to dialing all happen silently. When nothing is dialed, there is no way to tell whether the user cancelled, the permission was never granted, or the dialog never showed.

I want logging and nothing else. Every exception that happens today must still happen, from the same cause. So I do not wrap anything in try/catch or skip bad rows. Each check logs what it found and then lets the existing line run and fail as before. For the type check, I read the element into a local Object and test it with instanceof. If it is the wrong type I log position, the actual class name (or "null"), and the expected type. The same cast then follows on that local. getDataList().get(position) is still called exactly once, a wrong type still throws ClassCastException, and a null element still casts to null and fails at item.getCreateTime() as it does now.

The amount, the item list and each service item get the same treatment. When getActAmount() is null I log an error naming the order, then the existing setText line throws its NullPointerException. Before the loop I log if the service item list is null. Inside the loop I log a null service item or a null realPrice together with its subIndex. A null subItem still fails on getServiceitemName() in the next lines as before. I call the getters more than once. They are plain bean accessors, so that should be harmless.

Customer data is why I add a small private static helper that labels an order for log lines. The card itself shows name, sex, age and phone number, but none of those belong in logcat. The helper uses only the creation time and the numeric service status. That is enough to find the order again in the backend data. It also handles a null item, so it can be called from any of these spots without creating a new failure. I keep it static and pass it the item, so it does not depend on adapter state.

For the call path, each outcome gets one line. The dialog gets else branches: a warning when the order has no phone number, and a warning naming the host context's class when it is not a MobileHealthActivity. onOkClicked logs that the call was confirmed and that permission 1009 is being requested, granted() logs just before dialing, and onCancelClicked logs the cancel. The phone number itself is never logged. A refused permission still produces no line from this class, because the callback only exposes granted(). The absence of a "permission granted" line after a "call confirmed" line is the sign of a refusal, and that is enough to diagnose it.

One subtlety is the else branch for a non-MobileHealthActivity context. Today a null context makes instanceof false and the tap does nothing. If I called context.getClass() unguarded, that tap would start throwing. The log message therefore checks for null and prints "null context" in that case, so the tap still does nothing visible.

The other subtlety is name resolution inside the anonymous HintDialog2 subclass. Inside that subclass, an unqualified TAG would first be looked up among the dialog's inherited members. If HintDialog2 or one of its ancestors exposes a field with that name, the log lines would silently go under the wrong tag. So inside the dialog subclass and the permission callback, I write MobileHealthAdapter.TAG and MobileHealthAdapter.describe explicitly. Outside them, the plain names are unambiguous.

TAG is the class's simple name, "MobileHealthAdapter", which is 19 characters. That matters because older Android versions throw IllegalArgumentException from Log.isLoggable for tags longer than 23 characters. I use Log.isLoggable for exactly one line: a per-bind summary with the position, the order label and the number of service items. onBindViewHolder runs on every scroll, so that line would flood logcat and cost string building each time. Behind isLoggable at DEBUG it stays off by default and can be switched on with a system property when someone is chasing a binding problem. The event lines (taps, dialog choices, data errors) are rare, so they use Log.d, Log.w and Log.e directly.

The constructor gets one line about the data it received: a warning if the list is null, otherwise a debug line with the number of orders. A caller builds the adapter from a fragment's list with a raw cast. If that list is empty or null, this line shows at once, before any binding question comes up. I do not change what is passed to super.

Two examples show the difference. Take an order at position 3 whose actAmount is null. Today binding throws a NullPointerException at the setScale call, and nothing identifies the order. With the new lines, the log first gets an error saying the order at position 3 has no actAmount. Then the same NullPointerException follows. Now take a card whose telNo is empty, shown inside MobileHealthActivity. Today tapping the call area does nothing and logs nothing. With the new lines the tap still does nothing visible, and a warning appears with the order label, for example "order(created 1700000000000, status 0): call tapped but the order has no phone number". The printed value of the creation time depends on what getCreateTime returns.

The comment above the click listener says the tap "does nothing" in the rejected cases. That is no longer quite true, so I change it to say the tap only logs a warning. The comment in onOkClicked about dialing happening only in granted() is still accurate and stays. Nothing the user sees changes: every text, color, rounding rule and the dialog flow stay as they are.

The only new import is android.util.Log, which is part of the platform the file already builds on. No other file needs to change. The constructor signature, the view holder and the inherited click handling are untouched, so the fragment that builds this adapter keeps compiling and gets the same rows.

For tests, a Robolectric-style check can capture logcat. Binding a list whose element has a null actAmount should produce the error line naming the position and then the same NullPointerException. Binding an element of another type should log its class name and still throw ClassCastException. A click on an order with an empty telNo should produce the warning and show no dialog. A test should also pin down that no log line from this tag ever contains the test phone number or member name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.xutils.x;
 
 public class MobileHealthAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "MobileHealthAdapter";
+
     private Context context;
 
     /**
@@ -44,6 +47,11 @@
     public MobileHealthAdapter(RecyclerView rv, Context context, ArrayList data) {
         super(rv, data);
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "created with a null order list");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " orders");
+        }
     }
 
     @Override
@@ -59,7 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MobileHealthViewHolder viewHolder = (MobileHealthViewHolder) holder;
-        final AppointInfoBean.AppointRecInfoBean.MmServiceListBean item = (AppointInfoBean.AppointRecInfoBean.MmServiceListBean) getDataList().get(position);
+        Object raw = getDataList().get(position);
+        if (!(raw instanceof AppointInfoBean.AppointRecInfoBean.MmServiceListBean)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "position " + position + " holds " + (raw == null ? "null" : raw.getClass().getName())
+                    + ", expected MmServiceListBean");
+        }
+        final AppointInfoBean.AppointRecInfoBean.MmServiceListBean item = (AppointInfoBean.AppointRecInfoBean.MmServiceListBean) raw;
         viewHolder.tvCreateTime.setText("创建时间：" + DateUtils2.shortDateTime(item.getCreateTime()));
         viewHolder.tvStatus.setText(item.getServiceStatusStr());
         // serviceStatus 0 is shown in red; every other status is gray.
@@ -76,9 +90,12 @@
                 DateUtils2.defaultIfEmpty(item.getTelNo(), "  "));
         // The paid amount rounds half up to two decimals: 12.345 shows as "¥12.35", and 30
         // shows as "¥30.00".
+        if (item.getActAmount() == null) {
+            Log.e(TAG, "order at position " + position + " has no actAmount: " + describe(item));
+        }
         viewHolder.tvActAmount.setText("实付金额：¥" + item.getActAmount().setScale(2, RoundingMode.HALF_UP).toString());
         // The dialog appears only when the context is a MobileHealthActivity and the phone number
-        // is non-empty; otherwise the tap does nothing.
+        // is non-empty; otherwise the tap only logs a warning.
         viewHolder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +108,11 @@
                                 // request code 1009. Dialing happens only in granted(), so a
                                 // refused permission places no call.
                                 dismiss();
+                                Log.d(MobileHealthAdapter.TAG, MobileHealthAdapter.describe(item) + ": call confirmed, requesting permission 1009");
                                 ((MobileHealthActivity) context).requestPermission(new PermissionBaseActivity.PermissionCallback() {
                                     @Override
                                     public void granted() {
+                                        Log.d(MobileHealthAdapter.TAG, MobileHealthAdapter.describe(item) + ": permission granted, dialing");
                                         PhoneCallUtil.dialPhone(context, item.getTelNo(), null);
                                     }
                                 }, 1009);
@@ -102,13 +121,20 @@
 
                             @Override
                             public void onCancelClicked() {
+                                Log.d(MobileHealthAdapter.TAG, MobileHealthAdapter.describe(item) + ": call cancelled in dialog");
                                 dismiss();
                             }
                         };
                         dialog.setMessage(item.getTelNo());
                         dialog.setOkText("呼叫");
                         dialog.show();
+                    } else {
+                        Log.w(TAG, describe(item) + ": call tapped but the order has no phone number");
                     }
+                } else {
+                    Log.w(TAG, describe(item) + ": call tapped in "
+                            + (context == null ? "null context" : context.getClass().getName())
+                            + ", which is not a MobileHealthActivity");
                 }
             }
         });
@@ -116,8 +142,16 @@
         // current order's items are added; without this, cells from earlier bindings would pile
         // up.
         viewHolder.itemContainer.removeAllViews();
+        if (item.getMmServiceItemList() == null) {
+            Log.e(TAG, describe(item) + " has no service item list");
+        }
         for (int subIndex = 0; subIndex < item.getMmServiceItemList().size(); subIndex++) {
             AppointInfoBean.AppointRecInfoBean.MmServiceListBean.MmServiceItemListBean subItem = item.getMmServiceItemList().get(subIndex);
+            if (subItem == null) {
+                Log.e(TAG, describe(item) + " service item " + subIndex + " is null");
+            } else if (subItem.getRealPrice() == null) {
+                Log.e(TAG, describe(item) + " service item " + subIndex + " has no realPrice");
+            }
             // Each cell is inflated fresh with a null parent and added to the container. The
             // quantity shows as "x2", and the fee rounds half up to two decimals, so 9.995 shows
             // as "¥10.00".
@@ -130,6 +164,23 @@
             tvFee.setText("¥" + subItem.getRealPrice().setScale(2, RoundingMode.HALF_UP).toString());
             viewHolder.itemContainer.addView(view);
         }
+        // Binding runs on every scroll, so this summary is only written when DEBUG is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": " + describe(item) + ", "
+                    + item.getMmServiceItemList().size() + " service items");
+        }
+    }
+
+    /**
+     * Short label for log lines: creation time and status code only. Name, sex, age and phone
+     * number are left out so customer details do not end up in logcat.
+     */
+    private static String describe(AppointInfoBean.AppointRecInfoBean.MmServiceListBean item) {
+        if (item == null) {
+            return "order(null)";
+        }
+        return "order(created " + item.getCreateTime() + ", status " + item.getServiceStatus() + ")";
     }
 
     /**
